Searching for nothing but spaces currently runs a real search, whether the spaces are typed or arrive as preset words, and leaves a blank entry in search history. Whitespace-only text should be treated as no search text in both cases. Searches containing actual words must stay exactly as they are.

Both entry points decide whether there is something to search with TextUtils.isEmpty, which only recognises null and zero-length text. In clickSearch, an input of three spaces has length 3, so it passes the check, goes to searchWithState as a hand search, and the keyboard is hidden. In initData, preset words made of spaces pass the same check, fill the input and go to viewModel.search. The comment there says this also stores them in history, so the user probably ends up with a tag that has no readable text. The typed path very likely ends in the same view model call, though that should be checked.

I want one definition of blank shared by both places, so I add a small private helper that accepts a CharSequence, treats null as blank and otherwise trims before testing for emptiness. Null has to be covered because TextUtils.isEmpty tolerates it today, and searchWords may be unset if the fragment is created without arguments. I considered trimming the text before passing it on, but that would also alter what is searched and remembered for words with surrounding spaces, which is a separate decision. Guarding only inside searchWithState would not help the preset path, since initData calls viewModel.search directly.

With "   " typed, clickSearch currently searches for "   " and drops the keyboard; afterwards it does nothing, just as it does for "", so the keyboard and focus stay where they are. With "   " as preset words, initData currently fills the input and searches; afterwards it takes the branch for absent words, so the spaces are not put into the input and clearInput runs 200 ms later. An input of " tea " is still searched as " tea ", spaces included. The activity that passes keyWords to newInstance needs no change.

The comments on searchWords, initData and clickSearch speak of empty or preset text, so their wording has to follow the new rule. A test should pin down that null, "" and "   " never reach the view model's search from initData, that "" and "   " never reach it from clickSearch, and that " tea " reaches it unmodified from both. Blank entries already saved in history are not cleaned up by this; the user can still clear history for that.

@@ -67,7 +67,7 @@
     private ToShopSearchViewModel viewModel;
     /**
      * Preset search text from the arguments, defaulting to "" when the argument is absent; a
-     * non-empty value is searched at once in initData.
+     * value that is not blank is searched at once in initData.
      */
     private String searchWords;
     private Map<String, String> searchSource;
@@ -104,9 +104,9 @@
         viewModel.loadHotKeys();
         viewModel.loadHistory();
         // With preset words the input is filled and searched right away, which also stores them in
-        // history; otherwise clearInput runs 200 ms later through the input view's queue, and its
-        // own null check skips it if the binding is gone by then.
-        if (!TextUtils.isEmpty(searchWords)) {
+        // history; if they are absent or only whitespace, clearInput runs 200 ms later through the
+        // input view's queue, and its own null check skips it if the binding is gone by then.
+        if (!isBlank(searchWords)) {
             setInput(searchWords);
             viewModel.search(searchWords);
         } else {
@@ -358,11 +358,18 @@
     }
 
     /**
-     * Empty input is ignored; otherwise the text is searched as a hand search, and the keyboard
+     * Null, empty and whitespace-only text all count as having nothing to search for.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Blank input is ignored; otherwise the text is searched as a hand search, and the keyboard
      * and focus are dropped.
      */
     private void clickSearch() {
-        if (!TextUtils.isEmpty(mBinding.searchInput.getText())) {
+        if (!isBlank(mBinding.searchInput.getText())) {
             searchWithState(mBinding.searchInput.getText().toString(), SensorTrackUtil.SearchType.SA_KEY_SEARCH_TYPE_HAND);
             KeyboardUtils.hideKeyboard(mBinding.searchInput);
             mBinding.searchInput.clearFocus();
